The picture-to-text test only covers the happy path: pick a picture, crop it, get text back. Nothing checks what happens when the user backs out of the crop screen instead of confirming it, which is one of the most common ways this flow ends on a real device. If the page wrongly treated a cancelled crop as a result, or broke on one, no test would notice. Cover the cancelled crop as its own case: the page must stay in its empty state and copying must still refuse. Share the setup with the existing case instead of copying it.

The single test method, aPictureComesBackAsItsTextAndIsCopied, does everything inline. It grants consent, grants the storage permission, registers the selector's test provider under the MediaStore authority, writes the printed picture, and inserts its media row. It then navigates to the tool page, resolves the FragmentPicToTextBinding and the pick control, and walks through copy, login gate, selector, uCrop and recognition. Every step only ever leads to a successful crop: the ✓ menu item is performed, the cropper is expected to finish with RESULT_OK, and the result goes back to the host.

The gap is the other way out of uCrop. A user who opens the crop screen and presses back finishes UCropActivity without a result. The platform then reports RESULT_CANCELED with no data to whoever asked. The host gets that answer through the same request intent. Today nothing shows that the page ignores it, that it does not try to upload a missing picture, and that it does not fill or reveal its result area. A host that reads the result intent without looking at the result code would pass the present test and still misbehave in the field.

I want a second test that drives the same pick up to uCrop, backs out, hands the cancelled result to the host, and then checks the page. Most of the setup is identical to the existing test, and copying thirty-odd lines of seeding and navigation would be the wrong move. So part of this work is pulling the shared steps out of the existing method into helpers both tests call.

The split follows the existing comments. The first helper, openWithOnePicture, covers everything from consented() to resolving the pick control. It leaves app, picture, host, page and pick in fields so the test bodies keep using those names unchanged. That matters because the existing assertions refer to host, page and pick directly, and keeping the same names means those lines do not move. The second helper, pickedAndSentToCrop, covers the logged-in tap, waiting for the grid's first cell, clicking its index badge, confirming, and reading the uCrop request from the host's shadow. It keeps both assertions on that request: the component is UCropActivity, and the input address is Uri.fromFile(picture). Both tests go through those checks, which is stronger for the new case than skipping them. The third helper, cropperReady, builds UCropActivity from the request and waits until the crop menu item is visible. A small actionsOf reads the toolbar menu so the success test can still perform menu_crop.

I wait for the ✓ in the cancel case too, not just build the cropper and back out at once. Backing out after the picture has loaded matches what a user does: they see the picture and decide not to crop it. It also avoids leaving uCrop's background load racing with the teardown. That is also why the new test keeps @GraphicsMode(NATIVE); uCrop still decodes the real bitmap before it is backed out of.

To cancel, I call onBackPressed on the cropper and wait, with the same idleUntil(cropper::isFinishing) used on the success path. Then I assert that shadowOf(cropper).getResultCode() is Activity.RESULT_CANCELED. That pins down that the cancel really happened, instead of assuming it. The code and the result intent, which will be null, go to the host through shadowOf(host).receiveResult(crop, ...), the same call the success path uses. Passing the cropper's own result intent, not a made-up one, keeps the null data realistic.

After the result is delivered, there is no condition to wait for, because in the good outcome nothing happens. So I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(). That is why android.os.Looper joins the imports. Then the page checks. etContent must still be the empty string. llResult must not be VISIBLE. iv1 must still be VISIBLE. Tapping tvCopy must still show "生成内容为空,暂时不能复制", the same toast the success test expects before any text exists. The visibility checks mirror the success case, where the test asserts llResult VISIBLE and iv1 GONE once text arrives. The empty state is probably the reverse of that.

For the llResult check I use "not VISIBLE" instead of equality with GONE. The layout might hide it as INVISIBLE, and the point is only that the result area did not appear.

A concrete comparison. In the success test, after the ✓, the cropper's result code is RESULT_OK (-1). The text is waited on until it matches "(?s).*(HELLO|42).*", and copying then gives "复制成功~". In the new test, after back, the result code is RESULT_CANCELED (0) and the result intent is null. After idling, etContent is "" and copying gives the empty-content toast. If the host mishandled the null data, receiveResult would surface the exception in the test. If the host ignored the code and started recognition anyway, the result area would probably be shown and the visibility checks would fail.

The login gate stays only in the first test. The order the header comment describes still holds there: copy while empty, first pick logged out lands on LoginActivity, then loggedIn and the same pick opens the selector. The new test logs in straight away with its own number, "13700080002", so the first tap goes to the selector. Robolectric builds a fresh application for each test method. The provider registration, the permission grant, the picture file and the media row are therefore redone by openWithOnePicture in each test, and the picture is again the only row, at adapter position 0.

I considered skipping uCrop in the cancel case and calling receiveResult with RESULT_CANCELED directly on the request. That tests the host's branch but not that backing out of uCrop really produces that code. Running the cropper is only a few lines more, since the helper already exists. I also thought about asserting that the host starts no further activity after the cancel. But the shadow keeps plain and for-result starts in separate queues, and which of them still hold the earlier selector and uCrop starts is unclear from here. An assertion there could fail for the wrong reason, so I leave it out.

None of the checks in the success test get weaker. It keeps the copy-before-text toast, the LoginActivity suffix check, both request assertions (now inside the helper), the RESULT_OK check, the text pattern, both visibility checks, the copy toast and the clipboard pattern. The uCrop steps read as cropperReady followed by performing menu_crop on actionsOf(cropper). That is the same order of waits as before.

Comments need updating. The file header and class Javadoc describe one end-to-end path, so both now mention the cancelled-crop case. The comments that lived beside the moved setup steps go with those steps into the helpers, so they still sit next to the lines they explain.

@@ -5,7 +5,8 @@
  * matters: copy is tried before any text exists, and the first pick runs while logged out and
  * lands on the login page. Only after loggedIn does the same pick open the selector. The crop
  * activity is run by hand and its result is fed back to the host, then the page's text and the
- * clipboard are checked for the printed words.
+ * clipboard are checked for the printed words. A second test takes the same pick up to uCrop,
+ * backs out of it, and checks that the cancelled crop leaves the page in its empty state.
  */
 package com.selvirix.module_home;
 
@@ -27,6 +28,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.View;
@@ -60,10 +62,17 @@
 /**
  * 图片转文字 from the toolbox: empty copy, the login gate, then a picture with printed text picked
  * in the selector, cropped by uCrop, its result handed back to the host, uploaded and read by the
- * server stand-in's tesseract, and the text copied.
+ * server stand-in's tesseract, and the text copied; and a crop that is backed out of, which must
+ * leave the page empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicToTextTest {
+
+    private Application app;
+    private File picture;
+    private MoreListActivity host;
+    private FragmentPicToTextBinding page;
+    private View pick;
 
     /** Printed text, black on white, in a large plain font across the middle of a square picture. */
     private static void printed(File file) throws Exception {
@@ -84,18 +93,20 @@
         ImageIO.write(image, "png", file);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // uCrop's crop draws and reads real bitmaps
-    public void aPictureComesBackAsItsTextAndIsCopied() throws Exception {
+    /**
+     * Seeds the media store with the one printed picture and opens the tool page inside
+     * MoreListActivity, leaving app, picture, host, page and pick set for the test.
+     */
+    private void openWithOnePicture() throws Exception {
         consented();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The selector reads external storage, so the permission is granted before the selector is
         // ever opened.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registers the picture selector's test provider under the MediaStore authority, so both
         // the insert below and the selector's later query reach it.
         Robolectric.setupContentProvider(PictureSelectTest.MediaProvider.class, MediaStore.AUTHORITY);
-        File picture = new File(app.getCacheDir(), "printed.png");
+        picture = new File(app.getCacheDir(), "printed.png");
         printed(picture);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, picture.getAbsolutePath());
@@ -107,27 +118,21 @@
         // Navigates by route with the tool's title as an extra; launchNext then builds the
         // activity that this navigation started.
         ARouter.getInstance().build("/home/route/MORE_LIST_PAGE").withString("title", "图片转文字").navigation();
-        MoreListActivity host = launchNext();
-        FragmentPicToTextBinding page = DataBindingUtil.getBinding(
+        host = launchNext();
+        page = DataBindingUtil.getBinding(
                 host.getSupportFragmentManager().findFragmentByTag("TAG_PIC_TO_TEXT").getView());
-        // The second child of the header is the control that starts a pick; it is tapped twice
-        // below, once logged out and once logged in.
-        View pick = page.llHead.getChildAt(1);
-
-        // Tried first, while no text has been recognised, so only the empty-content toast is
-        // expected.
-        page.tvCopy.performClick();
-        assertEquals("生成内容为空,暂时不能复制", latestToast());
-
+        // The second child of the header is the control that starts a pick; the first test taps
+        // it once logged out and once logged in.
+        pick = page.llHead.getChildAt(1);
+    }
+
+    /**
+     * Taps pick while logged in, selects the only picture in the selector's grid and confirms it,
+     * then returns the request with which the host started uCrop for that picture.
+     */
+    private Intent pickedAndSentToCrop() throws Exception {
         tap(pick);
-        // Waits until an activity start has been recorded, then checks by class-name suffix that
-        // it is the login page.
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertTrue(launchNext().getClass().getName().endsWith(".LoginActivity"));
-
-        loggedIn("13700080001");
-        tap(pick);
-        // Once logged in, the same tap opens the selector instead of the login page.
+        // Once logged in, the tap opens the selector instead of the login page.
         Activity selector = launchNext();
         RecyclerView grid = selector.findViewById(com.selvirix.lib_pictureselect.R.id.recyclerView);
         // The grid binds its cells after loading, so the first cell is waited for before its index
@@ -144,14 +149,46 @@
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         // The input address must be the file path that was stored in the DATA column above.
         assertEquals(Uri.fromFile(picture), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        // uCrop loads the picture in the background; its ✓ shows once the picture is in, and
-        // tapping it writes the cropped picture and hands its address back
+        return crop;
+    }
+
+    /** The actions of uCrop's toolbar, where its ✓ lives. */
+    private static Menu actionsOf(UCropActivity cropper) {
+        return ((Toolbar) cropper.findViewById(com.yalantis.ucrop.R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Builds uCrop from the host's request. uCrop loads the picture in the background and its ✓
+     * shows once the picture is in, so this returns only after the ✓ has become visible.
+     */
+    private static UCropActivity cropperReady(Intent crop) throws Exception {
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        Menu actions = ((Toolbar) cropper.findViewById(com.yalantis.ucrop.R.id.toolbar)).getMenu();
-        // The crop action is a toolbar menu item that is only performed after it has become
-        // visible.
+        Menu actions = actionsOf(cropper);
         idleUntil(() -> actions.findItem(com.yalantis.ucrop.R.id.menu_crop).isVisible());
-        actions.performIdentifierAction(com.yalantis.ucrop.R.id.menu_crop, 0);
+        return cropper;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // uCrop's crop draws and reads real bitmaps
+    public void aPictureComesBackAsItsTextAndIsCopied() throws Exception {
+        openWithOnePicture();
+
+        // Tried first, while no text has been recognised, so only the empty-content toast is
+        // expected.
+        page.tvCopy.performClick();
+        assertEquals("生成内容为空,暂时不能复制", latestToast());
+
+        tap(pick);
+        // Waits until an activity start has been recorded, then checks by class-name suffix that
+        // it is the login page.
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(launchNext().getClass().getName().endsWith(".LoginActivity"));
+
+        loggedIn("13700080001");
+        Intent crop = pickedAndSentToCrop();
+        // Tapping the ✓ writes the cropped picture and hands its address back.
+        UCropActivity cropper = cropperReady(crop);
+        actionsOf(cropper).performIdentifierAction(com.yalantis.ucrop.R.id.menu_crop, 0);
         // The result code is only checked once the activity is finishing, after the crop has
         // written its output.
         idleUntil(cropper::isFinishing);
@@ -173,4 +210,31 @@
         // page.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().matches("(?s).*(HELLO|42).*"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // uCrop still decodes the real picture before it is backed out of
+    public void aCancelledCropLeavesThePageEmpty() throws Exception {
+        openWithOnePicture();
+        loggedIn("13700080002");
+        Intent crop = pickedAndSentToCrop();
+
+        // Backing out of uCrop once the picture is in finishes it without a result, which the
+        // platform reports as RESULT_CANCELED with no data.
+        UCropActivity cropper = cropperReady(crop);
+        cropper.onBackPressed();
+        idleUntil(cropper::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(host).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // Nothing is expected to happen, so there is no condition to wait for; the main looper is
+        // drained once instead.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was cropped, so nothing is recognised: the page keeps its empty state and copy
+        // still refuses.
+        assertEquals("", page.etContent.getText().toString());
+        assertTrue(page.llResult.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, page.iv1.getVisibility());
+        page.tvCopy.performClick();
+        assertEquals("生成内容为空,暂时不能复制", latestToast());
+    }
 }
